The update prompt can appear twice almost back to back. A player who has finished two games since the last after-game prompt, then enters a tourney and gets the daily prompt, sees it again after the very next game. That feels like pestering and undercuts the "every few games" promise. Whenever the prompt has appeared, at a tourney start, after a game or because updates are blocking, the count of games should begin again, so the usual number of games passes before the next after-game prompt. The once-a-day limit at tourney starts, the blocking mode and the after-game flag should otherwise keep working as they do, and the comments should describe the pacing correctly.

The update prompt has two occasions, and canShowNagging decides both. With counter false it answers for a tourney start and compares the time since KEY_LAST_SHOW with COOLDOWN_MS. With counter true it answers for the end of a game, adds one to KEY_COUNTER and says yes when the count divides evenly by COUNTER_STEP. The navigation code asks the question both ways, so one player meets both occasions in one session.

The two occasions are only half aware of each other. Any yes writes KEY_LAST_SHOW, so a prompt after a game also pushes back the next one at a tourney start. Nothing goes the other way: a prompt at a tourney start leaves KEY_COUNTER where it was. The count therefore means games counted so far, and not games since the player last saw the prompt, which is what a player would understand by "every few games".

A concrete case shows it. Say the stored count is 2 and the last showing is more than a day old. The player enters a tourney, canShowNagging(false) returns true and the prompt comes up. The next game ends, canShowNagging(true) raises the count to 3, 3 % 3 is 0, and the prompt comes up again one game later. If the first yes also clears the count, that same game makes it 1 and the answer is no, the following game makes it 2 and the answer is no, and only the third game brings the prompt back.

So the cure is to treat "shown" as a single event with a single record. I want one small method, markShown, that writes the time and drops the count in the same preferences edit, called for every yes whichever branch gave it. Clearing the count only in the tourney branch would mend the example too, but it would keep the knowledge of what a showing means spread over the branches, and that is how the gap arose.

Another option is to make the after-game branch look at KEY_LAST_SHOW and stay quiet for some hours. I decide against it. It needs a new interval that nobody has chosen, and it would also silence the regular third-game prompt for someone who plays many games in a sitting, which is a far bigger change to the pacing than the problem calls for.

The plain after-game rhythm must not move. Starting from nothing, the calls give no, no, yes today, and then no, no, yes again as the count runs through 4, 5 and 6. With the count cleared at each yes it runs 1, 2, 3 and then 1, 2, 3, so the answers are identical. The difference appears only when a prompt from elsewhere falls between the games.

I keep the remainder test instead of switching to count >= COUNTER_STEP. Existing installs hold counts that have run on past the step, since nothing on this path sets them back today. With a stored 4, the next game gives 5, and a plain comparison would show the prompt a game early, whereas the remainder still waits for 6. After that first showing the count is small and both tests would agree. The reason deserves a short comment, because otherwise the remainder looks needlessly clever.

Blocking mode goes through the same record. It still answers yes every time an update is available, without counting the game, and now also clears the count. That matters only if the flag is later switched off: the player has just seen the prompt, so starting from zero is right. When the after-game flag is off, the answer stays no and neither the count nor the time is touched, because the check comes before anything is written and a no never reaches markShown.

Since canShowNagging would now mix three decisions with the bookkeeping, I move the after-game decision into countGame and the daily one into isDayOver, and let the public method read as a choice between them. The name countGame admits that the call has an effect. The signature stays as it is, so callers need no change. The class comment, the two preference keys and the comment on COUNTER_STEP should say that the count is taken from the last showing; "on every this many calls" would no longer be true. The key strings themselves stay, because saved data uses them and an existing test backdates last_show by name.

A test should pin the mixed order: two after-game calls answering no, a tourney-start call answering yes, then two more after-game calls answering no and a third answering yes. Under the present lines the first game after the tourney prompt already answers yes, so the test tells the two behaviours apart. A second case worth having runs six after-game calls in a row and expects yes only on the third and the sixth, which guards the rhythm that must not change. The existing check that a second tourney start on the same day answers no should hold untouched, as the daily comparison is the same.

@@ -20,14 +20,19 @@
  * cdnAutoUpdate) or from the Play Store check (flag storeBasedNagging). The prompt shows at a
  * tourney start at most once a day, and after games (flag displayNaggingOnEndGame) every few
  * games; with updateBlocking it shows every time.
+ * <p>
+ * Wherever the prompt shows, both the day and the count of games start over, so a prompt at a
+ * tourney start is not followed by another one right after the next game.
  */
 public class Nagging {
     public static final String PREFS = "nagging";
     private static final String KEY_VERSION = "app_version";
+    /** When the prompt last showed, in ms, on any occasion. */
     private static final String KEY_LAST_SHOW = "last_show";
+    /** The games counted since the prompt last showed. */
     private static final String KEY_COUNTER = "counter";
     public static final long COOLDOWN_MS = TimeUnit.DAYS.toMillis(1);
-    /** After games, the prompt shows on every this many calls. */
+    /** After games, the prompt shows when this many games were counted since it last showed. */
     public static final int COUNTER_STEP = 3;
 
     private final Context context;
@@ -71,21 +76,21 @@
         return cdnUpdate || storeUpdate;
     }
 
-    /** Whether the prompt shows now: counter is set for the call after a game. A yes counts as shown. */
+    /**
+     * Whether the prompt shows now: counter is set for the call after a game. A yes counts as
+     * shown, and the wait for the next prompt starts over on both occasions.
+     */
     public boolean canShowNagging(boolean counter) {
         if (!isUpdateAvailable()) return false;
         boolean show;
-        if (Config.enabled(FeatureDef.FT_UPDATE_BLOCK)) {
+        if (isBlocking()) {
             show = true;
         } else if (counter) {
-            if (!Config.enabled(FeatureDef.FT_NAGGING_DISPLAY_ENDGAME)) return false;
-            int count = prefs.getInt(KEY_COUNTER, 0) + 1;
-            prefs.edit().putInt(KEY_COUNTER, count).apply();
-            show = count % COUNTER_STEP == 0;
+            show = countGame();
         } else {
-            show = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOW, 0) >= COOLDOWN_MS;
+            show = isDayOver();
         }
-        if (show) prefs.edit().putLong(KEY_LAST_SHOW, System.currentTimeMillis()).apply();
+        if (show) markShown();
         return show;
     }
 
@@ -93,4 +98,23 @@
     public boolean isBlocking() {
         return Config.enabled(FeatureDef.FT_UPDATE_BLOCK);
     }
+
+    /** Counts a game that just ended, and tells whether the prompt is due after it. */
+    private boolean countGame() {
+        if (!Config.enabled(FeatureDef.FT_NAGGING_DISPLAY_ENDGAME)) return false;
+        int count = prefs.getInt(KEY_COUNTER, 0) + 1;
+        prefs.edit().putInt(KEY_COUNTER, count).apply();
+        // a count saved by an earlier app version can be past the step, hence the remainder
+        return count % COUNTER_STEP == 0;
+    }
+
+    /** Whether the last prompt is long enough ago for one at a tourney start. */
+    private boolean isDayOver() {
+        return System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOW, 0) >= COOLDOWN_MS;
+    }
+
+    /** The prompt shows: the day and the count of games start over. */
+    private void markShown() {
+        prefs.edit().putLong(KEY_LAST_SHOW, System.currentTimeMillis()).remove(KEY_COUNTER).apply();
+    }
 }
